Each refresh of the favourites badge in the cart's menu icon redoes the whole badge setup, even when the badge is already in place and its number has not changed. Refreshes should do only the work the new count calls for, with the badge looking the same.

The badge code looks up the layer `R.id.ic_group_count` in the icon and reuses the `CountDrawable` it finds there, so it already avoids allocating a second one. It then carries on as if the badge were new: it calls `setCount` for any non-null count, mutates the icon and replaces the layer. For a reused badge that last step puts the same object back where it was just found. This update probably runs every time the screen resumes, mostly with the same number, so the repeated case is the common one.

I split the two cases. When the layer is already a `CountDrawable`, I only pass on a count that differs from the last one, then return. When it is not, I build the badge, give it the count and go on to mutate the icon and install the layer as today. The last count has to be remembered somewhere, and a private `shownFavCount` next to `menuItemFav` keeps that within the activity, without asking anything new of `CountDrawable`. Skipping the presenter call when the count seems unchanged would save more, but that reaches into how the view is fed, and I prefer to keep this local to the drawing work.

Suppose "3" arrives twice and then "4". Today all three calls run `setCount`, `mutate` and the layer replacement. With the change, the first "3" does the full setup, the second does nothing beyond the lookup, and "4" makes a single `setCount` call. A null count still leaves a reused badge as it is, and on a fresh badge it leaves `shownFavCount` null, so the next real number is applied.

A recreated menu should bring an icon without our badge, which takes the full path and overwrites `shownFavCount`, so an old value cannot suppress the first number there. A changed count on a reused badge now depends on `setCount` requesting its own redraw; it probably does, but I still have to check that. A test should pin down that a repeated count leaves the same badge in the layer, that a changed count reaches it, and that a fresh icon gets its number even when it equals the previous one.

@@ -50,6 +50,8 @@
     private var adapter: LigneCommandeAdapter? = null
     lateinit var binding: ActivityCartBinding
     private var menuItemFav: MenuItem? = null
+    // The count last given to the badge, so an unchanged one is not drawn again.
+    private var shownFavCount: String? = null
     private var commandeDialog: CommandeDialog? = null
 
     @Inject
@@ -161,20 +163,23 @@
         var icon = menuItem!!.icon
         icon = icon as LayerDrawable
         // Update LayerDrawable's BadgeDrawable
-        var badge: CountDrawable? = null
-        // Reusing the existing badge layer keeps one CountDrawable per icon instead of creating
-        // one on each update.
+        // A badge that is already a layer of this icon only needs a changed count; the icon was
+        // mutated and the layer set when the badge was created.
         val reuse = icon.findDrawableByLayerId(R.id.ic_group_count)
         if (reuse is CountDrawable) {
-            badge = reuse
-        } else {
-            badge = CountDrawable(this, Color.WHITE, R.color.blue_mat)
-        }
+            if (count != null && count != shownFavCount) {
+                reuse.setCount(count)
+                shownFavCount = count
+            }
+            return
+        }
+        val badge = CountDrawable(this, Color.WHITE, R.color.blue_mat)
         if (count != null) {
             badge.setCount(count)
         }
+        shownFavCount = count
         // The icon is mutated before its layer is replaced, so other users of the same drawable
-        // state are not changed.
+        // state are not changed. This happens once per icon.
         icon.mutate()
         icon.setDrawableByLayerId(R.id.ic_group_count, badge)
     }
